The preference-store tests exercise saved passwords almost entirely on profile 1, and several rules the logon screen relies on are never checked. Nothing shows that profiles keep their passwords and expiry apart. Nothing shows that a password saved again after it has expired becomes usable again. A change of user counts as a new credential, and that is not tested either. Nor is it tested that disallowing saved passwords really clears the password rather than hiding it until saving is allowed again. These cases need test coverage, and the backdating helper needs to work for any profile.

The test class drives the store through a small surface: `savePassword`, `getPassword`, `setTenantId`, `setSavePasswordAllowed` and the tenant profile selection getter and setter. It also reads and writes the raw keys in the default shared preferences. Backdating goes through `savedDaysAgo(int days)`, which writes `System.currentTimeMillis() - days * DAY` under the fixed key `passwordSaveDate_1Pref` and returns that timestamp. Because the key is fixed, every expiry scenario can only ever involve profile 1.

That limit explains the main gap. The store is keyed per profile, as the names `password_1Pref`, `passwordSaveDate_1Pref` and `userId_1Pref` show. A bug that mixed profiles up would go unnoticed. One example is a save date shared across profiles. Another is an expiry reset that wipes every profile. No test saves passwords in two profiles at once, and the helper cannot backdate any profile other than 1. So I want to give the helper a profile parameter and build the key as `"passwordSaveDate_" + profile + "Pref"`. For profile 1 this gives exactly `passwordSaveDate_1Pref`, so the existing calls behave as before once they pass 1. Profile 2 gets `passwordSaveDate_2Pref`. I am inferring that name from the pattern of the existing keys, and it is probably what the store uses.

I considered adding a second helper next to the old one instead of changing its signature. But the helper is private to this test class and has only a handful of callers, all in the two expiry tests. Two near-identical helpers, one hard-wired to profile 1, would be more awkward than updating three call sites to `savedDaysAgo(1, 29)`, `savedDaysAgo(1, 31)` and `savedDaysAgo(1, 20)`. The returned timestamp stays, because the "same credentials" test compares against it.

The new isolation test gives profile 2 the tenant "demo", because the setup only gives profile 1 a tenant. It then saves "secret" under profile 1 and "other" under profile 2, both for alice, and checks that each profile returns its own password. It then backdates profile 1 by 31 days. Profile 1 must read empty, and profile 2 must still return "other". Profile 2's save date, read before the backdating, must also be unchanged afterwards. The test then runs the mirror image. It saves profile 1 again, backdates profile 2 by 31 days, and checks that only profile 2 goes empty. Running both directions guards against an asymmetry, such as expiry code that always resets the lower-numbered profile.

Next is a password saved again after it has expired. The first test pins that, at 31 days, `getPassword(1)` returns "" and the save date is reset to 0. The second test pins that saving identical credentials keeps the existing timestamp. Taken together, these two rules leave an awkward case untested. If the store's "same credentials" check still matched the old sealed value after expiry, re-entering the same password would keep the reset date of 0. The user would then type the password, tick save, and never see it remembered. The new test saves, backdates profile 1 to 31 days, and confirms the empty read. It then saves the same alice/secret pair again. The password must come back, and the stored save date must no longer be 0. I deliberately do not compare the new date against the test's own clock. The store may read time through a path the test runner controls differently. A returned password already proves the date falls inside the window the store enforces.

The "same credentials" test only varies the password today. Its comment says a changed password writes a new timestamp, but a credential is the user and the password together, and `getPassword` already refuses a password whose stored user differs. So after the date is backdated to 20 days and the identical re-save keeps it, I add a save of "secret" for bob and require the date to differ from the backdated value. The existing final step still follows, saving "changed" for alice and asserting the date differs from `saved`. That check is not loosened. After the bob save the date is already fresh, and it still differs from the 20-day-old value. The comment above is updated to say a changed user or password writes a new date.

Here are the values in the bob case. Suppose the test's clock reads T. The backdated date is T − 20 × 86400000 = T − 1728000000. The identical alice/secret save must leave that exact value in `passwordSaveDate_1Pref`. The bob/secret save must replace it with something else, presumably the store's notion of now. Under the present test, nothing would catch a store that ignored the user in this comparison.

The disallow test uses profile 0. It saves a password, sets saving to disallowed, and expects an empty read. That passes equally whether the store deletes the password or merely hides it while the flag is off. The test's name claims the password is cleared. So I extend it: after switching `setSavePasswordAllowed(true)` back on, `getPassword(0)` must still return "". Otherwise, turning the option off and on again would quietly resurrect a password the user asked not to keep.

The first test's expiry comparisons stay as they are. A date 29 days back must still return "secret". A date 31 days back must read empty, reset the date to 0, and stay empty on a second read. Only the helper calls gain the profile argument. I avoid adding an exact 30-day boundary case. The window's edge could be inclusive or exclusive, and these tests do not settle which, so asserting either side would guess at the store's contract.

The class comment says the tests cover storage, expiry and the tenant and user binding. It should now also say that each profile keeps its own saved password, so I rewrap that sentence. The helper's comment gains a line explaining that the profile chooses which save-date key is backdated. The remark about `days * DAY` being computed as a long still holds, since `DAY` is a long constant.

No new imports are needed. The new checks use `assertEquals`, `assertNotEquals` and `assertFalse`, which are already imported, plus the existing `prefs` and `store` fields. The profile selection test is unrelated to these password rules and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks PreferencesStore against the device's default shared preferences, reading and backdating
- * its raw keys directly. The tests cover how saved passwords are stored, how they expire and how
- * they are tied to a tenant and user, and how the tenant profile selection is chosen. Each test
+ * its raw keys directly. The tests cover how saved passwords are stored, how they expire, how
+ * they are tied to a tenant and user, how each profile keeps its own saved password and expiry,
+ * and how the tenant profile selection is chosen. Each test
  * starts from TestDevice.prepare, which clears the store's singleton so that getInstance builds a
  * fresh store. Profile 1 is then given the tenant "demo".
  */
@@ -46,9 +47,9 @@
         // The value stored under password_1Pref must not contain the plaintext.
         assertFalse(prefs.getString("password_1Pref", "").contains("secret"));
         // A save date 29 days back is still inside the 30-day window.
-        savedDaysAgo(29);
+        savedDaysAgo(1, 29);
         assertEquals("secret", store.getPassword(1));
-        savedDaysAgo(31);
+        savedDaysAgo(1, 31);
         // At 31 days the password is no longer returned and the save date is reset to 0. The
         // repeated read checks that the expired state stays.
         assertEquals("", store.getPassword(1));
@@ -57,13 +58,28 @@
     }
 
     @Test
+    public void savingAgainAfterExpiryMakesThePasswordAvailableAgain() {
+        store.savePassword(1, "alice", "secret");
+        savedDaysAgo(1, 31);
+        assertEquals("", store.getPassword(1));
+        // Once expired, saving the same credentials is a new save rather than a repeat: the
+        // password is returned again and the save date no longer holds the reset 0.
+        store.savePassword(1, "alice", "secret");
+        assertEquals("secret", store.getPassword(1));
+        assertNotEquals(0L, prefs.getLong("passwordSaveDate_1Pref", -1));
+    }
+
+    @Test
     public void savingTheSameCredentialsAgainDoesNotPutOffTheExpiry() {
         store.savePassword(1, "alice", "secret");
         // The save date is backdated to 20 days. Saving the same credentials again must keep this
-        // exact timestamp, while a changed password writes a new one.
-        long saved = savedDaysAgo(20);
+        // exact timestamp, while a changed user or password writes a new one.
+        long saved = savedDaysAgo(1, 20);
         store.savePassword(1, "alice", "secret");
         assertEquals(saved, prefs.getLong("passwordSaveDate_1Pref", -1));
+        // The same password under another user is a new credential, so it is dated afresh.
+        store.savePassword(1, "bob", "secret");
+        assertNotEquals(saved, prefs.getLong("passwordSaveDate_1Pref", -1));
         store.savePassword(1, "alice", "changed");
         assertNotEquals(saved, prefs.getLong("passwordSaveDate_1Pref", -1));
     }
@@ -83,11 +99,35 @@
     }
 
     @Test
+    public void eachProfileKeepsItsOwnPasswordAndExpiry() {
+        store.setTenantId(2, "demo");
+        store.savePassword(1, "alice", "secret");
+        store.savePassword(2, "alice", "other");
+        assertEquals("secret", store.getPassword(1));
+        assertEquals("other", store.getPassword(2));
+        // Expiring profile 1 leaves profile 2's password and save date alone.
+        long saved2 = prefs.getLong("passwordSaveDate_2Pref", -1);
+        savedDaysAgo(1, 31);
+        assertEquals("", store.getPassword(1));
+        assertEquals("other", store.getPassword(2));
+        assertEquals(saved2, prefs.getLong("passwordSaveDate_2Pref", -1));
+        // And the other way round: expiring profile 2 hides only its own password.
+        store.savePassword(1, "alice", "secret");
+        savedDaysAgo(2, 31);
+        assertEquals("", store.getPassword(2));
+        assertEquals("secret", store.getPassword(1));
+    }
+
+    @Test
     public void disallowingSavedPasswordsClearsTheSingleTenantPassword() {
         // Profile 0 is used here. Once saving is disallowed, its password reads empty.
         store.setTenantId(0, "demo");
         store.savePassword(0, "alice", "secret");
         store.setSavePasswordAllowed(false);
+        assertEquals("", store.getPassword(0));
+        // The password is cleared, not merely hidden: allowing saving again does not bring it
+        // back.
+        store.setSavePasswordAllowed(true);
         assertEquals("", store.getPassword(0));
     }
 
@@ -106,11 +146,12 @@
         assertEquals(4, store.getTenantProfileSelection());
     }
 
-    private long savedDaysAgo(int days) {
+    private long savedDaysAgo(int profile, int days) {
         // days * DAY is computed as a long, so it cannot overflow int. The value is returned so
-        // callers can compare it with the date the store keeps later.
+        // callers can compare it with the date the store keeps later. The profile picks which
+        // passwordSaveDate_<profile>Pref key is backdated.
         long when = System.currentTimeMillis() - days * DAY;
-        prefs.edit().putLong("passwordSaveDate_1Pref", when).commit();
+        prefs.edit().putLong("passwordSaveDate_" + profile + "Pref", when).commit();
         return when;
     }
 }
